When the location settings check passes but location updates cannot be requested, because fine-location permission is missing or the client is no longer connected, the status listener is still told that the connection succeeded. Report a connection failure then, so that callers do not wait for a location that never comes.

After the settings check passes, the completion handler calls requestForUpdates and then always calls onConnectionSuccess. But requestForUpdates only calls requestLocationUpdates when googleApiClient is non-null and connected and ACCESS_FINE_LOCATION is granted. If any of these conditions fails, it does nothing and returns nothing, so the handler cannot tell a skipped request from a real one and reports success either way.

The condition already sits in requestForUpdates, so I have that function return whether it issued the request, and the handler picks the callback from the result. Checking permission in the handler as well would duplicate the condition and could drift from it. Throwing an ApiException to reach the existing catch block would be misleading, because that block deals with failures of the settings check. The status listener already has onConnectionFailure, so no new callback is needed.

Take a device whose settings are satisfactory but where fine-location permission is denied. At present, getResult returns normally, the permission comparison is false, no updates are requested, and the listener gets onConnectionSuccess. With the new lines, requestForUpdates returns false and the listener gets onConnectionFailure. With permission granted and the client connected, updates are requested and onConnectionSuccess follows, as it does now. An app holding only coarse-location permission also moves from success to failure, which is right because no request is made for it.

The same applies if the client is disconnected while the settings check is pending: the listener then hears a failure instead of a success. Whether any listener reacts to a failure by reconnecting still has to be checked, since that could undo a deliberate disconnect. A true result only means that the request was issued, not that a fix will arrive. Tests should pin down three cases after a passing settings check: granted and connected gives only success, denied permission gives only failure, and a disconnected client gives only failure. In the last two, requestLocationUpdates must not be called.

@@ -160,11 +160,14 @@
                 try {
 
                     // Rethrows the failure as an ApiException. Updates are requested only on
-                    // success, and success is reported after the request.
+                    // success, and success is reported only if the request was really made.
                     task.getResult(ApiException::class.java)
 
-                    requestForUpdates(activity)
-                    statusListener?.onConnectionSuccess()
+                    if (requestForUpdates(activity)) {
+                        statusListener?.onConnectionSuccess()
+                    } else {
+                        statusListener?.onConnectionFailure()
+                    }
 
                 } catch (exception: ApiException) {
 
@@ -198,17 +201,19 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun requestForUpdates(activity: Activity) {
+    private fun requestForUpdates(activity: Activity): Boolean {
         // Updates are requested only when the client is connected and fine-location permission is
-        // granted. Otherwise nothing is requested, but the caller still reports
-        // onConnectionSuccess.
+        // granted. Otherwise nothing is requested and false is returned, so that the caller
+        // reports onConnectionFailure.
         googleApiClient?.let { googleClient ->
             if (googleClient.isConnected && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // Looper.myLooper() delivers locationCallback on the looper of the thread running
                 // the settings-check completion listener.
                 LocationServices.getFusedLocationProviderClient(activity)?.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                return true
             }
         }
+        return false
     }
 
 }
